The comment list's row binding repeats itself in several places. The avatar and the name each build and start the same profile screen on their own. Choosing the avatar URL loads it through Picasso twice, in two branches that differ only in the URL. The delete-icon visibility check sets the same visibility in two separate branches. A future change to any of these, such as a new intent extra, must be made twice and can drift apart. The rows should behave exactly as they do now, with each of these decisions written once.

In `getView`, each inflated row gets three click listeners. Two of them, on `mCircleImageView` and on `mTextViewUser`, end with the same three statements. They create an `Intent` for `ProfileActivity`, put `newFeed.get(pos).getUser_id()` under "user_id" and call `context.startActivity`. The only difference is that the avatar listener first prints the commenter's name and id to standard output. These are copies, not two behaviours. If the profile screen ever needs another extra or a flag, one copy will be updated and the other forgotten.

I want one private helper in the adapter that takes the row position and starts the profile screen. Each listener keeps its own `pos = (int) v.getTag()` read. The avatar listener keeps its two `System.out.println` lines, so what is printed and when stays the same. Both listeners then call the helper. I considered one shared `View.OnClickListener` instance attached to both views. That would make the avatar's debug output either vanish or start appearing for name taps, which is a visible change. A helper method removes the duplicated intent code and leaves both listeners exactly as observable as today. The helper reads `newFeed` and `context` at click time, as the inline code does. So a list that changed after binding is still looked up by the freshly written tag, and the ordering comment about refreshing tags stays true.

The avatar loading has the same shape. When the image path is non-blank, one branch loads `c.getImagepath()` as is. The other branch rewrites a leading "http://" to "https://" for paths containing "graph.facebook.com" and loads that. Both branches then run the same `Picasso.with(context).load(...).placeholder(R.drawable.default_avatar).into(...)` chain. I will compute the URL first, starting from the stored path and applying `replaceFirst("^http://", "https://")` only when the host check matches, and then run the Picasso chain once. The blank-path branch, with its `cancelRequest` and `setImageResource`, is untouched, along with the comment explaining it. Take a path on that host that starts with "http://". Today it goes through the second branch as its "https://" form, and after the change the same rewritten string reaches `load`. A path already starting with "https://" on that host is unchanged by `replaceFirst` in both versions. A path on any other host is passed through verbatim in both.

The delete-icon check is an if / else-if / else in which the first two arms both set `View.VISIBLE`. Folding them into one condition joined with `||` keeps the evaluation order exactly. `uID.equalsIgnoreCase(cID)` runs first, and `CommentActivity.superUser.equalsIgnoreCase(uID)` runs only when that is false, as the else-if does now. Any exception the second call could raise when it is evaluated is therefore raised in the same cases as before. The comment above the check already describes the rule as "writer or superUser, ignoring case", so it stays accurate.

Two examples for the visibility rule. With a stored id "ab12" and a comment user id "AB12", the first test is true, the second is never evaluated, and the icon is visible before and after. With a stored id "7", a comment user id "9" and `superUser` equal to "7", the first test is false and the second is true, so the icon is visible before and after. Any other combination falls to `View.GONE` in both versions.

The `Intent` import is still needed because the helper uses it. Nothing else in the imports changes. The constructor signature and the public methods `localtime` and `printDifference` are not touched. The way the activity creates the adapter, `new CommentAdapter(this, mArrayList)`, keeps working unchanged. The delete listener and its dialog are not part of this work. The date formatting and parsing block also stays as is, because changing it would alter edge cases such as empty times and times slightly in the future.

A test should pin down that tapping either the avatar or the name starts `ProfileActivity` with the "user_id" extra of the comment at the tagged position, including after a row is recycled for another position. It should check that the avatar URL handed to Picasso is rewritten to https only for paths on the graph host. It should also confirm that the delete icon's visibility follows the same writer-or-superUser rule for matching, mismatching and case-differing ids.

The result is a shorter binding method in which each decision appears once, with no change in what a user sees or taps.

@@ -144,10 +144,7 @@
                     int pos = (int) v.getTag();
                     System.out.println("Clicked Profile Name: " + newFeed.get(pos).getName());
                     System.out.println("Clicked Profile Id: " + newFeed.get(pos).getUser_id());
-
-                    Intent mIntentProfile = new Intent(context, ProfileActivity.class);
-                    mIntentProfile.putExtra("user_id", newFeed.get(pos).getUser_id());
-                    context.startActivity(mIntentProfile);
+                    openProfile(pos);
                 }
             });
 
@@ -155,11 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-
-
-                    Intent mIntentProfile = new Intent(context, ProfileActivity.class);
-                    mIntentProfile.putExtra("user_id", newFeed.get(pos).getUser_id());
-                    context.startActivity(mIntentProfile);
+                    openProfile(pos);
                 }
             });
 
@@ -185,9 +178,7 @@
         Log.i("deleteIcon", "UserID :" + uID + " frmID :" + cID);
         // The delete icon shows when the viewer wrote the comment or is the CommentActivity
         // superUser. Ids are compared ignoring case.
-        if (uID.equalsIgnoreCase(cID)) {
-            mViewHolder.del_commnt.setVisibility(View.VISIBLE);
-        } else if (CommentActivity.superUser.equalsIgnoreCase(uID)) {
+        if (uID.equalsIgnoreCase(cID) || CommentActivity.superUser.equalsIgnoreCase(uID)) {
             mViewHolder.del_commnt.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.del_commnt.setVisibility(View.GONE);
@@ -214,17 +205,13 @@
         // With a null or blank path the default avatar is shown.
         if (c.getImagepath() != null && c.getImagepath().toString().trim().length() > 0)
         {
-            if (c.getImagepath().indexOf("graph.facebook.com") == -1)
+            String imageUrl = c.getImagepath();
+            if (imageUrl.indexOf("graph.facebook.com") != -1)
             {
-                Picasso.with(context).load(c.getImagepath()).placeholder(R.drawable.default_avatar)
-                        .into(mViewHolder.mCircleImageView);
-            } else
-            {
-                String fb_url_image = c.getImagepath().replaceFirst("^http://", "https://");
-                Picasso.with(context).load(fb_url_image).placeholder(R.drawable.default_avatar)
-                        .into(mViewHolder.mCircleImageView);
-
+                imageUrl = imageUrl.replaceFirst("^http://", "https://");
             }
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.default_avatar)
+                    .into(mViewHolder.mCircleImageView);
         } else
         {
             // Cancelling first stops a load started for a row this view showed earlier from
@@ -303,6 +290,15 @@
         }
         return time +" ago";
     }
+    /**
+     * Opens ProfileActivity for the commenter of the comment at the given row position.
+     */
+    private void openProfile(int pos)
+    {
+        Intent mIntentProfile = new Intent(context, ProfileActivity.class);
+        mIntentProfile.putExtra("user_id", newFeed.get(pos).getUser_id());
+        context.startActivity(mIntentProfile);
+    }
     class ViewHolder
     {
         TextView mTextViewUser;
